The transactions interactor looks up an account by number in two places. `getAccount` does it, and `getTransactions` repeats the same repository call, the same exception type and the same message text. If the missing-account rule changes, one copy can easily be missed, and the two screens would then disagree. Have a single account lookup, and simplify the remaining code in this class that is longer than it needs to be. Callers must notice nothing: results, exception types, messages and the moment of failure all stay the same.

`getAccount` calls `findDomainByNumber` and throws `IllegalStateException` with "account cannot be null" when nothing matches. `getTransactions` first reads `flow.accountNumber`, then makes the same repository call with the same fallback and the same text. The contract that `getAccount` documents, a non-null `AccountDomain` or an exception, is therefore written twice. Nothing ties the copies together, so a different message or exception in one of them would silently leave the other behind. The duplicate also makes `getTransactions` look more complicated than it is, because the account is only needed to compute one argument of `loadTransactions`.

The direct fix is for `getTransactions` to call `getAccount(accountNumber)`. I prefer this to a new private helper, because `getAccount` already has the right parameter, return type and failure behaviour, and a helper would only add another name for the same thing. The result goes straight into `AccountUtils.isProductAccount`, and I keep the flag in a local named `isProductAccount`. The `loadTransactions` call then fits on one line and its first argument is still readable. I also extend the KDoc on `getAccount` to say that `getTransactions` depends on it, since anyone changing that method now affects the list as well.

Two null checks remain, one for the account number and one for the account. Both use an elvis operator with an explicit `throw IllegalStateException`, which is exactly what the standard `checkNotNull` does with a message lambda. It throws the same exception type with the same text, so I use it for both. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException`. `addComment` is a single `return` inside a block body, so I turn it into an expression body like `getAccount`, keeping its declared return type and the order of its arguments.

The timing of the failures needs care. The comment in `getTransactions` says that both checks throw before any `Observable` exists. Wrapping the lookup in `Observable.defer` or `fromCallable` would tidy the chain too, but it would move the exception from the call site to `onError`. The list presenter calls this method inside a `switchMap`, where RxJava routes a throwing mapper to `onError` anyway, but I don't want to rely on every caller doing that. Both checks therefore stay ahead of `loadTransactions`, and I reword the comment to name `getAccount`, because the second check now happens there.

Take `flow.accountNumber` as null. The present code throws `IllegalStateException` with "accountNumber cannot be null" before it touches the accounts repository, and the new code does the same. With "X9", a number that matches no account, both versions throw "account cannot be null" and never reach `loadTransactions`. With "A1" belonging to a product account, both versions pass `true`, "A1" and the two dates in that order, then map the result with `TransactionsMapper.mapTransactions`. The repository is still queried for the account once per call.

A test should pin down those three cases for `getTransactions`. The two failing ones should assert the exception type and message on the call itself, without subscribing, so that a later move to lazy evaluation is caught. They should also verify that `loadTransactions` is never called. One more case should check that `getAccount` throws the same message for an unknown number. For `addComment`, it is enough to verify that the account, id, date and comment reach `editTransactionComment` in that order.

@@ -24,10 +24,10 @@
 
     /**
      * Throws IllegalStateException when no account matches the number, so callers get either a
-     * non-null AccountDomain or an exception.
+     * non-null AccountDomain or an exception. getTransactions depends on this contract as well.
      */
-    fun getAccount(accountNumber: String): AccountDomain = accountsRepository.findDomainByNumber(accountNumber)
-            ?: throw IllegalStateException("account cannot be null")
+    fun getAccount(accountNumber: String): AccountDomain =
+            checkNotNull(accountsRepository.findDomainByNumber(accountNumber)) { "account cannot be null" }
 
 
     fun getTransactionDetails(accountNumber: String, transactionId: String): Single<TransactionPaymentOrder> =
@@ -36,23 +36,17 @@
 
 
     fun getTransactions(startDate: String, endDate: String): Observable<List<Transaction>> {
-        // Both checks throw synchronously, before any Observable exists, so a missing number or
-        // account surfaces as an exception at the call site rather than as onError.
-        val accountNumber = flow.accountNumber ?: throw IllegalStateException("accountNumber cannot be null")
+        // The number check and getAccount both throw synchronously, before any Observable exists,
+        // so a missing number or account surfaces as an exception at the call site rather than as
+        // onError.
+        val accountNumber = checkNotNull(flow.accountNumber) { "accountNumber cannot be null" }
+        val isProductAccount = AccountUtils.isProductAccount(getAccount(accountNumber))
 
-        val accountDomain = accountsRepository
-                .findDomainByNumber(accountNumber) ?: throw IllegalStateException("account cannot be null")
-        return transactionsRepository.loadTransactions(
-                AccountUtils.isProductAccount(accountDomain),
-                accountNumber,
-                startDate,
-                endDate
-        )
+        return transactionsRepository.loadTransactions(isProductAccount, accountNumber, startDate, endDate)
                 .map { TransactionsMapper.mapTransactions(it) }
     }
 
 
-    fun addComment(account: String, id: String, date: String, comment: String): Observable<TypeResponse> {
-        return transactionsRepository.editTransactionComment(account, id, date, comment)
-    }
+    fun addComment(account: String, id: String, date: String, comment: String): Observable<TypeResponse> =
+            transactionsRepository.editTransactionComment(account, id, date, comment)
 }
